A class handle sorts its fields by name, but it offers no way to find a field by that name. A caller that wants, say, the field called "value" has to walk every index from 0 to getFieldCount() - 1 and inspect each handle. For types with many inherited fields this is clumsy, and it ignores the fact that the order is already sorted.

The handle should answer name lookups directly. A caller should be able to get the position of the first field with a given name, and also all fields sharing that name, since inherited fields can be shadowed. Unknown names should give a clear "not found" result, not an exception.

The constructor takes the list from `type.allFields()` and sorts it in place with `FieldComparator`, which compares names with `String.compareTo`. It then wraps each `Field` in a `FieldHandleImpl`, stores the handles in the `fields` array and throws the list away. After that the only access is `getFieldCount()` and `getField(int index)`. The sorted order is kept but never used: nobody can ask for a field by name without scanning the whole array from outside.

Because the order is exactly `String.compareTo` order, `Arrays.binarySearch` on a `String[]` of the same names finds a name in logarithmic time without a custom comparator. The handles themselves are `FieldHandle` instances, and I would rather not depend on whatever name accessor that interface may offer. The constructor already has each `Field` in hand, with its `name()` method in use by the comparator. So I keep a parallel `fieldNames` array, filled in the same loop that builds `fields`. Index `i` in one array then always matches index `i` in the other.

I considered a name-to-handle map built in the constructor. It would need a list per key because of shadowing. It would also be a second structure to keep consistent, for no gain over a binary search on data that is already sorted. A linear scan inside the class would also work, but it would waste the sort the constructor already pays for.

Duplicate names are the main edge case. `allFields()` includes inherited fields, so a subclass field `name` and a superclass field `name` both appear. `Collections.sort` is stable, so they sit next to each other in the order `allFields` reported them. `Arrays.binarySearch` gives no promise about which of several equal elements it lands on. After a hit I therefore step back while the previous name is equal, so the lookup always returns the smallest matching index. A second method, `getFieldsByName`, starts from that index, moves forward while names stay equal, and returns `Arrays.copyOfRange(this.fields, first, end)`. That gives the whole run of equal names in sorted order, as a fresh array the caller can't use to change the handle's internal state.

For a miss, `binarySearch` returns a negative insertion point. I turn any negative value into plain -1, so callers do not have to decode it. `getFieldsByName` returns an empty array in that case rather than null, which fits how `getAllSuperClassHandles` returns an empty array when there is nothing to report. The comparison is case-sensitive, exactly like the sort order: "Value" and "value" are different names.

A null name is not supported. On a non-empty array the binary search would call `compareTo(null)` and throw `NullPointerException`. I document that the argument must not be null rather than adding a special case, since field names from the type are never null.

Take an example. Suppose the sorted fields are "count", "name" (declared in the class) and "name" (inherited), at indexes 0, 1 and 2. Today, finding "name" means calling `getField` for 0, 1 and 2 and checking each one by hand. With the new methods, `getFieldIndex("name")` returns 1 even if the search first lands on 2. `getFieldsByName("name")` returns the two handles at indexes 1 and 2, in that order. `getFieldIndex("Name")` returns -1 because no field is named "Name". `getFieldsByName("missing")` returns an empty array. A type with no fields gives -1 and an empty array for any non-null name.

Nothing existing changes. The `fields` array, its order, the three `has...Fields` flags, `getField` and `getFieldCount` behave as before. The new members are plain public methods on the implementation class, like `getReferenceType`, which other code already reaches by casting a `ClassHandle` to `ClassHandleImpl`. The `ClassHandle` interface stays as it is. One new import is needed, `java.util.Arrays`. The class header comment gets a sentence about name lookup. The comment on `FieldComparator` now notes that the lookup relies on this ordering. That way a later change to the comparator, such as making it case-insensitive, will not silently break the binary search.

A test should build a handle over a type with a shadowed field and check that `getFieldIndex` returns the lower index. It should check that `getFieldsByName` returns both handles in order, each the same object `getField` gives for those indexes. It should check that an absent name gives -1 and an empty array. It should also check that the lookup is case-sensitive, with names such as "Z" and "a" that sit on either side of the upper/lower-case boundary in the sort.

@@ -3,7 +3,8 @@
  * object. The constructor does its work once: it splits the qualified name into simple name and
  * package, wraps every field in a FieldHandleImpl sorted by name, and records which field kinds
  * occur. Supertype queries instead build new ClassHandleImpl instances on each call, walking the
- * type on demand.
+ * type on demand. Because the fields are kept in name order, they can also be looked up by name
+ * with a binary search.
  */
 package com.sap.jvm.debugging.impl.types;
 
@@ -16,6 +17,7 @@
 import com.sap.jvm.jdi.ReferenceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -31,6 +33,7 @@
   private final String                 name;
   private final String                 packageName;
   private final FieldHandle[]          fields;
+  private final String[]               fieldNames;
   private final ReferenceType          type;
   private final boolean                hasStaticFields;
   private final boolean                hasInstanceFields;
@@ -65,12 +68,14 @@
     Collections.sort(allFields, new FieldComparator());
 
     this.fields = new FieldHandle[allFields.size()];
+    this.fieldNames = new String[allFields.size()];
     boolean hasStatics = false;
     boolean hasNonStatics = false;
     boolean hasConstants = false;
 
     for (int i = 0; i < this.fields.length; i++) {
       this.fields[i] = new FieldHandleImpl(allFields.get(i));
+      this.fieldNames[i] = allFields.get(i).name();
 
       // Static final fields count only as constants, static non-final ones as static fields, and
       // every non-static field as an instance field, final or not.
@@ -209,6 +214,53 @@
     return this.fields[index];
   }
 
+  /**
+   * Returns the index of the first field with the given name, in the order used by
+   * {@link #getField(int)}.
+   * 
+   * @param fieldName
+   *          the simple name of the field, compared case-sensitively; must not be null.
+   * @return the smallest index whose field has this name, or -1 if there is none.
+   */
+  public int getFieldIndex(final String fieldName) {
+    // The names are sorted with String.compareTo, the same order Arrays.binarySearch expects.
+    int index = Arrays.binarySearch(this.fieldNames, fieldName);
+
+    if (index < 0) {
+      return -1;
+    }
+
+    // binarySearch may hit any of several equal names (shadowed fields); step back to the first.
+    while (index > 0 && this.fieldNames[index - 1].equals(fieldName)) {
+      index--;
+    }
+
+    return index;
+  }
+
+  /**
+   * Returns all fields with the given name, in the order used by {@link #getField(int)}. More than
+   * one field is returned when a field is shadowed by one of the same name.
+   * 
+   * @param fieldName
+   *          the simple name of the field, compared case-sensitively; must not be null.
+   * @return the matching fields, or an empty array if there is none.
+   */
+  public FieldHandle[] getFieldsByName(final String fieldName) {
+    int first = getFieldIndex(fieldName);
+
+    if (first < 0) {
+      return new FieldHandle[0];
+    }
+
+    int end = first + 1;
+    while (end < this.fieldNames.length && this.fieldNames[end].equals(fieldName)) {
+      end++;
+    }
+
+    return Arrays.copyOfRange(this.fields, first, end);
+  }
+
   @Override
   public boolean hasStaticFields() {
     return this.hasStaticFields;
@@ -241,7 +293,7 @@
     @Override
     public int compare(Field f1, Field f2) {
       // String.compareTo orders by UTF-16 code units, so upper-case names sort before lower-case
-      // ones, e.g. "Z" before "a".
+      // ones, e.g. "Z" before "a". getFieldIndex relies on this being the natural String order.
       return f1.name().compareTo(f2.name());
     }
   }
